When a community has no buildings on record, the building picker on the publish-house screen opens as an empty box that can only be cancelled, so the user never reaches the address form and cannot publish. In that case, tell the user that there is no building data and let them go on to the address form to fill it in themselves. Picking from a filled list must work as before.

getSelectListDialog hands whatever list it gets to a SelectBottomListAdapter and puts that adapter behind a ListView in the dialog. The only code that starts InputHouseAddressActivity is the item click listener. With no rows there is nothing to click, so that listener never fires, and the one button set on the dialog is 取消 with a null listener. The address form is therefore out of reach from this dialog exactly when the community has no building data, and nothing on the screen says why.

I want the empty case handled before any list is built: a plain dialog with a message, the same cancel button, and a second button that opens the form. I considered giving the ListView an empty view, but that view needs a shared parent layout, and it would still leave the user without a way forward. Jumping straight to the form without a word is also possible, but the user has just asked to choose a building and would land somewhere unexpected. The intent, its addressBean extra and REQUEST_ADDRESS have to be the same on both routes, because PublishHouseActivity depends on that request code, so I move the launch into one small private method that both use.

Take an empty list first. At present the adapter gets zero items, the dialog shows no row, and cancelling is the only outcome. With the change the user reads 该小区暂无楼栋数据，请手动填写地址。 and 手动填写 starts the form with the addressBean as the caller passed it. Now take a list with one entry whose display name is "3栋". Today a tap sets the building to "3栋", starts the form and dismisses the dialog; afterwards it does the same three things in the same order.

On the manual route setBuilding is not called, so the form receives a bean without a building: PublishHouseActivity passes a fresh SelectHouseAddressBean. InputHouseAddressActivity already opens the query dialog that explains where such numbers are found, so it probably lets the user type the building, but I still have to check that it copes with an unset one when it fills its fields. I leave the building alone rather than setting an empty string, since a made-up value could look like a real choice. A null list means the same thing to the user as an empty one, so it takes the same route.

The signature stays as it is, so the existing call needs no change. A test should pin down that an empty list shows the message and that 手动填写 starts InputHouseAddressActivity with the addressBean extra under REQUEST_ADDRESS, while 取消 starts nothing. It should also confirm that a tap on a row of a filled list still passes on that row's display name as the building and closes the dialog.

@@ -23,6 +23,10 @@
 
     public static void getSelectListDialog(Activity activity, String communityId, List<SelectBottomBean> list,
                                            SelectHouseAddressBean addressBean) {
+        if (list == null || list.isEmpty()) {
+            showNoBuildingDialog(activity, addressBean);
+            return;
+        }
         SelectBottomListAdapter adapter = new SelectBottomListAdapter(activity);
         adapter.setList(list);
         ListView listView = new ListView(activity);
@@ -31,12 +35,26 @@
                 .setNegativeButton("取消", null).create();
         listView.setOnItemClickListener((parent, view, position, id) -> {
             addressBean.setBuilding(adapter.getItem(position).getDisplayName());
-            Intent intent = new Intent(activity, InputHouseAddressActivity.class);
-            intent.putExtra("addressBean", addressBean);
-            activity.startActivityForResult(intent, REQUEST_ADDRESS);
+            openAddressForm(activity, addressBean);
             dialog.dismiss();
         });
         dialog.show();
+    }
+
+    /** Shown when the community has no buildings to pick from: the user may fill in the address by hand. */
+    private static void showNoBuildingDialog(Activity activity, SelectHouseAddressBean addressBean) {
+        new AlertDialog.Builder(activity).setTitle("选择楼栋")
+                .setMessage("该小区暂无楼栋数据，请手动填写地址。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("手动填写", (dialog, which) -> openAddressForm(activity, addressBean))
+                .show();
+    }
+
+    /** Opens the address form; its result goes back to the activity under REQUEST_ADDRESS. */
+    private static void openAddressForm(Activity activity, SelectHouseAddressBean addressBean) {
+        Intent intent = new Intent(activity, InputHouseAddressActivity.class);
+        intent.putExtra("addressBean", addressBean);
+        activity.startActivityForResult(intent, REQUEST_ADDRESS);
     }
 
     public static void getRemindSkill(Activity activity, int type, String text) {
